When the delegate adapter announces an item change with a payload, the ad-injecting adapter announces the same change without it, so a small partial update turns into a full rebind of the row. When the delegate announces that its whole data set changed, this observer passes nothing on, and the list can keep showing stale rows. Both kinds of change should reach the ad-injecting adapter: payloads intact for every affected item on either side of the ad, and a full refresh as a full refresh, with the ad position brought up to date. Changes without a payload should behave as they do today.

The observer translates what the delegate reports into notifications on `adapter`, which has one extra row for the ad. For item changes it overrides only the `onItemRangeChanged` overload that takes `positionStart` and `itemCount`. RecyclerView delivers every item change through the overload with a third `payload` argument, and the base class implementation of that overload calls the shorter one and drops the payload. The shorter one then calls `adapter.notifyItemRangeChanged(pos, count)`, which RecyclerView treats as a change with no payload, meaning a full rebind. The information is therefore lost before this class has a chance to use it.

The full refresh has a similar cause. `notifyDataSetChanged()` on the delegate arrives at observers as `onChanged()`, and the base class implementation of that method does nothing. `AdInjectingAdapter` registers `AdAwareDataObserver(this)` on the delegate, so this is the natural place for the refresh to be passed on. I still have to check that no second observer in that class already forwards it. If one did, the refresh would merely be announced twice, but then one of the two should go.

For payloads, I make the three-argument overload hold the real work and pass `payload` to `adapter.notifyItemRangeChanged(pos, count, payload)`. The two-argument overload stays and calls it with `null`. The alternative is to leave the existing method alone and write a second loop for payloads, but then the range mapping and the `updateAdPosition` call would exist twice and could drift apart. Dropping the short overload would also be wrong, because code that calls it directly, probably a test if anything, would then reach the empty base method and get no notification at all.

As an example, take a change with `positionStart` 2, `itemCount` 5 and payload `"title"`, with the ad at position 4. `splitRange` should give the pairs (2, 2) and (5, 3). Today the adapter receives `notifyItemRangeChanged(2, 2)` and `notifyItemRangeChanged(5, 3)`, and `"title"` is gone. With the new code the same two ranges go out, each carrying `"title"`. The same payload object belongs on both parts, since the delegate attached it to every item in its range. The ad row lies between the two parts and receives no payload that it would not understand.

A `null` payload needs no special branch. RecyclerView's own two-argument `notifyItemRangeChanged` is defined as a change with a `null` payload, so a change that carries none today still produces the same ranges and the same full rebind. The ad position is still updated once, after the loop, whichever overload is entered.

For `onChanged()` the order of the two calls is a deliberate choice. The range callbacks notify first and call `updateAdPosition` afterwards, because their ranges must be mapped with the ad position the RecyclerView already knows. A full refresh has no range to map, and it invalidates every known position anyway. So I call `AdInjectingAdapter.updateAdPosition(adapter)` first and `adapter.notifyDataSetChanged()` second. If the ad does move, the refresh comes last and describes the final arrangement. For a delegate that reloads from 10 rows to 3, nothing is sent today, while the new code settles the ad position and then sends one full refresh.

The benefit of a payload also depends on binding. If `AdInjectingAdapter` does not hand payloads on to the delegate's `onBindViewHolder`, the base implementation falls back to an ordinary bind, so the rows are still correct but the partial update is not used. That is worth checking separately, and it does not make forwarding harmful.

Tests should register a recording observer on the adapter. One case should send a payload change that spans the ad and expect two ranges with the same payload, and another should send a change without a payload and expect `null`. A third should call the two-argument overload directly and expect the ranges it gives today. A last case should refresh the delegate fully and expect the adapter's final notification to be a full refresh.

@@ -7,6 +7,10 @@
  *
  *
  * This implementation is based on the fact we only have single item of ads.
+ *
+ * Item ranges reported by the delegate are mapped around the ad, and a change payload is passed on
+ * with them so that partial binds remain possible. A full refresh of the delegate becomes a full
+ * refresh of the adapter.
  */
 class AdAwareDataObserver(@JvmField val adapter: AdInjectingAdapter) :
     RecyclerView.AdapterDataObserver() {
@@ -49,16 +53,39 @@
     }
 
     /**
+     * The whole data set of the delegate changed, so there is no range to map around the ad.
+     *
+     * Unlike in the range callbacks the ad position is updated first: a full refresh invalidates
+     * all known positions, and coming last it describes the final arrangement.
+     */
+    override fun onChanged() {
+        AdInjectingAdapter.updateAdPosition(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Ranges are mapped with the current ad position before updateAdPosition moves the ad, so each
      * notification matches the positions the RecyclerView already knows.
+     *
+     * The payload applies to every item of the range, so both parts of a split range carry it. The
+     * ad itself is never part of the reported ranges and does not receive the payload.
+     *
+     * @param payload describes a partial change, or null if the items need a full bind.
      */
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         for ((pos, count) in splitRange(positionStart, itemCount, adapter.adPosition)) {
-            adapter.notifyItemRangeChanged(pos, count)
+            adapter.notifyItemRangeChanged(pos, count, payload)
         }
 
         // Update the ad position after every range changed event.
         AdInjectingAdapter.updateAdPosition(adapter)
+    }
+
+    /**
+     * A change without a payload, which means a full bind of the items.
+     */
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        onItemRangeChanged(positionStart, itemCount, null)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
